When a user cancels a reservation or refunds an order from the order history screen, the presenter reports the server's message and then stops. The booking list stays as it was, still showing the cancelled or refunded booking in its old state, unless the screen itself asks for the history again. I want an opt-in setting on the presenter so that each successful cancel or refund is followed by a quiet reload of the history. The reload should show no loader and report no failure, because the cancel result has already been shown. With the setting off, behaviour stays exactly as today.

Today the presenter has four requests. loadBookingHistory shows the view's inline loader by passing a null message to showProgressDialog, sends the history request, and answers through loadBookingHistorySuccess or requestFailure before hiding the loader in onSuccess, and after hiding it in onFailure. cancelReservation and cancelOrder both show the modal dialog and hand their answer to the shared cancelBookingCallback. On a result of 1 that callback hides the dialog and calls cancelBookingSuccess with the server's message. That is the end of its work. Nothing in the presenter connects a finished cancel to the list the user is looking at.

That gap matters because the history list reflects server state, and a cancel or refund changes that state. After a successful call the booking the user just acted on still shows its old status until something triggers loadBookingHistory again. The fragment may already reload in its cancelBookingSuccess. If it does not, the list is stale. The presenter already knows the request succeeded, knows how to load the history and has the view, so it is the natural place to offer the follow-up.

I make this opt-in rather than always on. The fragment implements cancelBookingSuccess and might already call loadBookingHistory there. If the presenter started reloading unconditionally, such a screen would send two history requests and rebuild its list twice. A boolean field that defaults to false, set through a public setter, keeps every current caller on today's path. A screen that wants the reload turns it on once after creating the presenter. I use a setter and leave the constructor alone, because the fragment builds the presenter with only the view and that call must keep compiling.

The reload must not look like a normal history load. The cancel callback hides the modal dialog and then the view shows the cancel message, probably in its own dialog or toast. If the reload then showed the inline loader and, on failure, called requestFailure, the user could see a loader flash and then a second error message right after a successful cancel. A failed refresh is not news the user needs at that point. The list simply keeps its previous content. So the refresh shows no progress, hides none, and drops failures. Only a successful answer reaches the view, through loadBookingHistorySuccess.

To get that without copying the whole request, I move the body of loadBookingHistory into a private method that takes a final boolean showProgress. The public loadBookingHistory calls it with true, so its behaviour and javadoc stay as they are. The cancel callback calls it with false. Inside the anonymous OnResponseCallback the flag decides three things: whether showProgressDialog(null) runs at the start, whether the non-success branch of onSuccess and onFailure call requestFailure, and whether hideProgressDialog runs in onSuccess and onFailure. It is marked final because the anonymous class captures it, which matches the older Java style used elsewhere in the file.

I considered the other shapes the code suggests. One is a second public variant of loadBookingHistory that the fragment would call itself. That pushes the "reload after cancel" decision back to the view, which is where the gap is now. Another is reloading in both the reservation and refund entry points by wrapping the callback per request. The shared cancelBookingCallback already exists because both answers are a BaseResponse, so hooking the reload there covers both actions in one place. It also leaves the separate callback that the payment screen builds around createBookingRequest untouched.

The trigger sits in the success branch of cancelBookingCallback, after cancelBookingSuccess. The view first hears about the cancel and can close its details dialog or show the message, and only then is the new list requested. The callback reads the field when the answer arrives rather than when the request was sent. A screen that flips the setting while a cancel is in flight gets the value current at answer time. That fits the existing comment that the callback reads view at answer time, and I extend that comment to mention the flag.

Here is a concrete example. Say the user cancels a reservation and the server answers with a result of 1 and a message M. Under the present lines the view sees hideProgressDialog, then cancelBookingSuccess(M), and nothing else. With the new lines and the setting off, that sequence is identical. With it on, the same two calls happen, then a history request goes out with no showProgressDialog call. If that request answers with a result of 1, the view gets loadBookingHistorySuccess with the new bookings and no hideProgressDialog. If it answers with a result of 0, a null response or an onFailure, the view gets no call at all.

Now take a cancel answered with a result of 0 and a message E. Today and after the change alike, the view sees hideProgressDialog and requestFailure(E). No reload follows, because only the success branch triggers it. That is deliberate. A rejected cancel did not change the booking, so there is nothing new to show. The same holds for onFailure of the cancel.

There is an exception path to think through as well. Building the history request reads StorageManager's user data. If that throws, for example because no user is stored, the catch block logs it under TAG with the existing "loadBookingHistory " message and no callback runs. For the normal load the inline loader then stays shown, as it does today. For the quiet refresh nothing was shown, so the screen is left exactly as the cancel callback left it. In practice that case is unlikely just after a successful cancel, which needed the same user data to build its own body. I keep the log message unchanged so existing log filtering still matches.

A second loadBookingHistorySuccess call while the list is already on screen is probably fine for the fragment. The screen has to handle being reloaded anyway, since loadBookingHistory can run again on re-entry. Whether it clears its container before adding booking views still has to be checked before a screen turns the option on. That is another reason the option stays off by default and is left to each screen.

Some comments have to change with the code. The file header says each callback hides the progress and reports either the data or requestFailure. That is no longer true for the quiet refresh, so I restrict it to the public requests' callbacks and add a sentence about the optional reload. The class javadoc gains a mention of the option. The comment above the history result check gains a note that a refresh drops failures. The comment about hiding progress in both branches gains a note that a refresh has nothing to hide. The cancel callback's javadoc says it may now also reload.

Nothing else changes for callers. The View interface is untouched, so the fragment still compiles as it is. loadBookingHistory keeps its name, signature and behaviour. getBookingDetails, cancelReservation, cancelOrder and createBookingRequest are not touched, so the payment screen's use of createBookingRequest gets the same body as before. No request format, endpoint or stored value is involved. The refresh sends exactly the body a normal history load sends.

A test should pin down four things. With the setting off, a successful cancel or refund produces exactly hideProgressDialog and cancelBookingSuccess and no further ApiController call. With it on, a successful cancel produces one history request, and its success reaches loadBookingHistorySuccess without any showProgressDialog or hideProgressDialog call. With it on, a failed, zero-result or null refresh reaches the view with nothing. A cancel with a result other than 1 never triggers a refresh. A plain loadBookingHistory should still show the loader with a null message, call requestFailure on a zero result and hide the loader afterwards, so that the refactor into the private method is shown to have kept the normal path intact.

@@ -1,10 +1,12 @@
 /*
  * Runs the order history requests for one View. Each public request first shows progress, then
  * builds its body with the stored user's id and login auth data, and sends it through
- * ApiController. Each callback hides the progress and reports either the data or requestFailure to
- * the view. A result of 1 counts as success. Cancelling a reservation and refunding an order share
- * one callback because both answer with a BaseResponse. setLayout is meant to run before the first
- * request so the view can prepare its progress UI.
+ * ApiController. Each of their callbacks hides the progress and reports either the data or
+ * requestFailure to the view. A result of 1 counts as success. Cancelling a reservation and
+ * refunding an order share one callback because both answer with a BaseResponse. setLayout is meant
+ * to run before the first request so the view can prepare its progress UI. When the view turns on
+ * setReloadAfterCancel, a successful cancel or refund is followed by a quiet history reload that
+ * shows no progress and reports only a new list, never a failure.
  */
 package com.mitevel.intensify.fragments.account.ordersHistory;
 
@@ -31,7 +33,9 @@
 
 /**
  * Presenter for the order history screen. It loads the stored user's bookings and one booking's
- * details, and cancels a reservation or refunds an order. Failure messages can be null.
+ * details, and cancels a reservation or refunds an order. Failure messages can be null. It can
+ * optionally reload the history after a successful cancel or refund, so the list shows the new
+ * state of the booking.
  */
 public class OrderHistoryFragmentPresenter {
     public static final String TAG = OrderHistoryFragmentPresenter.class.getSimpleName();
@@ -39,6 +43,11 @@
      * Set once by the constructor; every callback reports through it.
      */
     private View view;
+    /**
+     * Whether a successful cancel or refund is followed by a quiet history reload. Off by default,
+     * so a view that reloads by itself in cancelBookingSuccess does not get the list twice.
+     */
+    private boolean reloadAfterCancel;
 
     public interface View extends BaseView {
         void loadBookingHistorySuccess(List<Booking> bookings);
@@ -56,6 +65,16 @@
 
     public void setLayout() {
         view.setLayoutData();
+    }
+
+    /**
+     * When true, a successful reservation cancel or order refund is followed by a reload of the
+     * booking history after cancelBookingSuccess. The reload shows and hides no progress, and a
+     * failed reload is dropped, so the view only hears loadBookingHistorySuccess with the new list.
+     * The value is read when the cancel answer arrives.
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
     }
 
     /**
@@ -64,8 +83,19 @@
      * logged and no view callback runs.
      */
     public void loadBookingHistory() {
-        try {
-            view.showProgressDialog(null);
+        requestBookingHistory(true);
+    }
+
+    /**
+     * Sends the history request. With showProgress false, as for the reload after a cancel or a
+     * refund, no loader is shown or hidden and a failed or unsuccessful answer is dropped, since the
+     * cancel result has already been reported. Exceptions are logged the same way in both modes.
+     */
+    private void requestBookingHistory(final boolean showProgress) {
+        try {
+            if (showProgress) {
+                view.showProgressDialog(null);
+            }
             EventRequest eventRequest = new EventRequest();
             eventRequest.setApp_user_id(StorageManager.getInstance().getUserData().getApp_user_id());
             ApiController.getInstance().loadBookingHistory(RequestGenerator.createRequest(eventRequest,
@@ -76,19 +106,25 @@
                             BookingHistoryResponse response = (BookingHistoryResponse) data;
                             // For example, a result of 0 sends the server's msg to requestFailure,
                             // and a null response sends null, which the fragment does not show.
+                            // A quiet reload drops both and keeps the list the view already has.
                             if (response != null && response.getResult() == 1) {
                                 view.loadBookingHistorySuccess(response.getBookings());
-                            } else {
+                            } else if (showProgress) {
                                 view.requestFailure(response != null ? response.getMsg() : null);
                             }
-                            // In both branches progress is hidden after the view has the answer.
-                            view.hideProgressDialog();
+                            // In both branches progress is hidden after the view has the answer;
+                            // a quiet reload showed none, so there is none to hide.
+                            if (showProgress) {
+                                view.hideProgressDialog();
+                            }
                         }
 
                         @Override
                         public void onFailure() {
-                            view.hideProgressDialog();
-                            view.requestFailure(null);
+                            if (showProgress) {
+                                view.hideProgressDialog();
+                                view.requestFailure(null);
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -150,17 +186,21 @@
 
     /**
      * Reports the answer of a reservation cancel or an order refund, which both reply with a
-     * BaseResponse.
+     * BaseResponse, and on success reloads the history quietly when reloadAfterCancel is set.
      */
     private final OnResponseCallback cancelBookingCallback = new OnResponseCallback() {
         // The callback reads view when an answer arrives, so it sees the field the constructor
-        // set. A success passes the server's message on for the view to show.
+        // set. A success passes the server's message on for the view to show. reloadAfterCancel
+        // is read at that moment too, and the reload starts only after the view has the message.
         @Override
         public void onSuccess(Object data) {
             BaseResponse response = (BaseResponse) data;
             view.hideProgressDialog();
             if (response != null && response.getResult() == 1) {
                 view.cancelBookingSuccess(response.getMsg());
+                if (reloadAfterCancel) {
+                    requestBookingHistory(false);
+                }
             } else {
                 view.requestFailure(response != null ? response.getMsg() : null);
             }
